When the order history cannot be loaded, the try-again button does nothing, and a rejected request looks as if the person simply has no orders. Let users retry from that button, and show the failed-connection view for unsuccessful server responses too, so failures aren't mistaken for empty history.

onCreate looks up the button with the id btn_try_again and keeps it in tryAgainButton, but the lines that follow go straight on to showButton and the adapter without giving it a click handler. A tap on it therefore has no effect. The branch for an unsuccessful response adds to this: it hides orderList and makes noDataLayout visible, and its own comment says that only onFailure leads to the failed-connection view. A refused or broken request is thus presented as an empty history.

I attach a listener to tryAgainButton that calls reloadOrder with this activity, rather than a separate retry routine. That keeps one path for loading, so a retry is the same request as any other load. I set it right where the button is looked up, which means it exists before the first getOrderan call; the comment above that call speaks of "the button listener", so it has to say that it means the show button. In the unsuccessful branch I swap noDataLayout for the failled_connect view, because a retry is only useful if the user reaches the view that offers it.

Take a response with status 500: today orderList is GONE and the no-data view is VISIBLE; afterwards orderList is still GONE, but failled_connect is VISIBLE and the no-data view is not switched on. The progress dialog is dismissed in both cases. A 401 goes the same way, so a retry there probably fails again, yet that is still more honest than claiming there are no orders. A successful response never enters this branch, so I leave its handling alone.

One thing to check is whether the server answers with an error status such as 404 when a person has no orders, since that would now read as a failure. The button probably sits inside failled_connect, which the layout should confirm. A test should pin that a 500 shows failled_connect and not the no-data view, and that one tap on the button sends exactly one new history request.

@@ -105,6 +105,13 @@
         RelativeLayout failedConnectLayout = findViewById(R.id.failled_connect);
         progressLayout = findViewById(R.id.prgs_master);
         Button tryAgainButton = findViewById(R.id.btn_try_again);
+        // Offered after a failed load; it repeats the same request as the show button.
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadOrder(MessExReviewOrderHistoryPerNrp.this);
+            }
+        });
         showButton = findViewById(R.id.btn_tampilkan);
         adapter = new ExcellentOrderHistoryAdapter(this, historyOrders);
 
@@ -124,8 +131,8 @@
         // any request.
         apiDate = ApiContainer.reformatDate2("yyyyMMdd", "dd-MMM-yyyy", orderDate);
         dateLabel.setText(apiDate);
-        // The first load starts here, before the session check runs and before the button listener
-        // is set.
+        // The first load starts here, before the session check runs and before the show button's
+        // listener is set.
         getOrderan();
 
         calendar = Calendar.getInstance();
@@ -245,10 +252,10 @@
                             }
 
                         } else {
-                            // An unsuccessful status shows the no-data view, while onFailure below
-                            // shows the failed-connection view.
+                            // An unsuccessful status is a failed load like onFailure below, so it
+                            // shows the failed-connection view too, not the no-data view.
                             orderList.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            findViewById(R.id.failled_connect).setVisibility(View.VISIBLE);
                             progressDialog.dismiss();
                         }
                     }
